Settings for the log, ekm, sdk and ekp sections can only come from fixed places. On Unix these are /etc/dylog.conf and /etc/ekm/client.conf, and on Windows it is the registry. A process cannot be pointed at another config file. That makes it hard to run without root access, inside containers or in tests.

Each section should accept an explicitly named config file, chosen either with the Java system property "ekm.config.<section>" (for example ekm.config.log) or the environment variable "EKM_CONFIG_<SECTION>". A named file should win on every platform. With nothing set, behaviour must stay exactly as today. It should also be possible to ask which file a section reads.

Today getStr fetches the section's map through getMap and looks the name up in it. On a miss it does one of two things. If isWindows is true, it asks WindowsRegistryHandle.readStr, which reads the registry. Otherwise it calls readConfigUnix, which picks "/etc/ekm/client.conf", switches to "/etc/dylog.conf" for the log section, and merges readFile of that path into the map. Whatever is found, or the caller's default, is then cached with map.put. Both the source and the path are fixed in code, so nothing short of editing the registry or files under /etc changes what a section sees.

That is the gap. A developer running the library as an ordinary user cannot create /etc/dylog.conf. A container image would have to bake files into /etc. A test that wants logging switched on has no way to supply its own settings. On Windows it is worse, because a file cannot be used at all. The program already reads the log section's "enabled" flag while the logging class initialises, and a test compares captured output against that same flag. So controlling this section from outside is a real need, not a hypothetical one.

I want a per-section override that names a file. I considered overriding individual settings instead, for example one system property per setting name. That would mean guessing which names exist and inventing a naming scheme for every key. A file override reuses readFile unchanged, so the file format stays exactly the one already parsed. Empty lines and lines starting below 'A' are skipped, the split happens at the first '=', or at the first ':' if there is none, and blank names or values are dropped.

The override comes from two places. The system property "ekm.config." followed by the lower-case section name is checked first. If it is unset or blank, the environment variable "EKM_CONFIG_" followed by the upper-case section name is checked. The system property wins because it is the narrower, per-JVM choice. The environment variable suits containers and service managers. Both values are trimmed, and a blank value counts as unset, so an empty variable does not make the lookup read a file called "".

getMap accepts section names in any case through compareToIgnoreCase, so "LOG" and "log" share one map. The property and variable names therefore have to be normalised. I use toLowerCase and toUpperCase with Locale.ROOT. Locale.ROOT needs a new import of java.util.Locale.

I also need to decide how the override relates to the registry. The simplest rule that is easy to explain is that a named file replaces the section's normal source on every platform. On Windows, the registry is then not consulted for that section. I considered merging the file with the registry as a fallback. I rejected it because the registry read happens one name at a time and would make the outcome depend on which store happened to have a key. A single source per section keeps it predictable. Sections without an override behave exactly as before.

To make the choice of source visible, I add a public getConfigFile(part). It calls getMap first, so an unknown section still throws IllegalArgumentException with the same message. It then returns the override if there is one. Otherwise it returns null on Windows, meaning the registry is used, and the default Unix path elsewhere. getStr then becomes a single branch. A null file means a registry read. Any other file is merged into the map with readFile, and the value is taken from the map, exactly as the Unix branch does now.

readConfigUnix turns into a private helper that only computes the default path, unixConfigPath. Its existing comment about the log section using a different file still holds. Because the helper is private, nothing outside the class depends on its name or signature.

Here is the first example. A Linux process starts with -Dekm.config.log=/tmp/dylog.conf, and that file holds the line "enabled=yes". Under the present lines the property is ignored. getStr("log","enabled") reads /etc/dylog.conf, which readFile silently treats as empty when missing, so the default "" is cached and getBool returns false. Under the new lines, getConfigFile("log") returns "/tmp/dylog.conf". The map gains enabled → "yes", getStr returns "yes", and getBool returns true.

Here is the second example. On Windows, EKM_CONFIG_SDK=C:\cfg\sdk.conf holds "timeout: 30". Today getInt("sdk","timeout",5) asks the registry under the sdk key and, finding nothing, returns 5. With the new lines the file is read and 30 comes back. With neither variable nor property set, getConfigFile("sdk") returns null and the registry read is the same call as before.

Several edge cases follow from the existing caching. The override is looked up on every cache miss, not once. So setting the property after some names are cached only takes effect at the next cache miss, when the new file's entries replace cached ones, and other cached values, defaults included, stay. The log section is typically read while the logging class loads, so its override must be set on the command line or in the environment, not later in code. A missing or unreadable override file is handled the way readFile already handles a missing /etc file: it yields an empty map, so callers get their defaults. This matches current behaviour rather than introducing a new failure mode. The three sections ekm, sdk and ekp share /etc/ekm/client.conf by default, but their overrides are independent. They can be pointed at one shared file or at separate files.

readFile itself is untouched. So UBCryptoProvider's direct use of it with its own path keeps its result, and Config.getBool("log","enabled") still compiles and, with no override set, returns what it does now.

The class comment describes getStr's lookup order, so it has to mention the override, or it would become incomplete and misleading. I extend it with the property and variable names and the precedence over the registry and the Unix file.

A test should pin down several behaviours. It should set the system property for a section to a temporary file, then check that getConfigFile returns that path and that getStr, getBool and getInt read values from it. It should check that a blank property falls through to the environment or default source. It should check that an unknown section passed to getConfigFile throws IllegalArgumentException. Because the caches are static and never cleared, the test should use a section and setting name that nothing else touches, such as a unique name in "sdk". It should also clear the property afterwards. The environment variable path is harder to exercise in-process, so it is best covered by reasoning: it is the same code with a different lookup.

@@ -1,7 +1,11 @@
 /*
  * Looks up named settings for four sections (log, ekm, sdk, ekp), each cached in its own
- * concurrent map. getStr is the core: on a cache miss it reads the Windows registry when os.name
- * starts with "Windows", and otherwise merges the section's Unix config file into the cache. It
+ * concurrent map. getStr is the core: on a cache miss it first checks whether a config file was
+ * named for the section through the system property "ekm.config.<section>" or, when that is unset
+ * or blank, the environment variable "EKM_CONFIG_<SECTION>"; such a file is merged into the cache
+ * on every platform and replaces the section's usual source. Without one it reads the Windows
+ * registry when os.name starts with "Windows", and otherwise merges the section's Unix config
+ * file into the cache. getConfigFile tells which file a section reads. It
  * then stores the value found, or the caller's default. getBool and getInt parse getStr's text and
  * fall back to their default when it is empty or missing. An unknown section name makes getStr
  * throw IllegalArgumentException.
@@ -12,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +146,19 @@
 	}
 		
 	public static boolean isWindows = System.getProperty("os.name").startsWith("Windows");
+
+	/**
+	 * Prefix of the system property, followed by the lower-case section name, that names a config
+	 * file for that section, for example "ekm.config.log".
+	 */
+	private final static String FILE_PROPERTY_PREFIX = "ekm.config.";
+
+	/**
+	 * Prefix of the environment variable, followed by the upper-case section name, that names a
+	 * config file for that section when the system property is unset or blank, for example
+	 * "EKM_CONFIG_LOG".
+	 */
+	private final static String FILE_ENV_PREFIX = "EKM_CONFIG_";
 
 	public static boolean getBool(String part,String name,boolean defval) {
 		String b=getStr(part,name);
@@ -182,10 +200,13 @@
 		String v=map.get(name);
 		
 		if(null==v) {
-			if(isWindows)
+			// A null file means the registry is the source; any other file, whether named by an
+			// override or the default Unix one, is merged into the cache.
+			String file=getConfigFile(part);
+			if(null==file)
 				v=WindowsRegistryHandle.readStr(part, name);
 			else {
-				readConfigUnix(part, map);
+				map.putAll(readFile(file));
 				v=map.get(name);
 			}
 			// The default is cached too, so a later call for the same name with a different
@@ -222,7 +243,36 @@
 		throw new IllegalArgumentException("Unsupported configuration "+part);
 	}
 
-	private static void readConfigUnix(String part, ConcurrentHashMap<String,String> map) {
+	/**
+	 * Returns the file that a section's settings come from: the file named by the section's system
+	 * property or environment variable when one is set, otherwise the section's Unix config file,
+	 * or null on Windows, where the registry is read instead. An unknown section name throws
+	 * IllegalArgumentException.
+	 */
+	public static String getConfigFile(String part) {
+		getMap(part);
+		String file=getOverrideFile(part);
+		if(null!=file)
+			return file;
+		if(isWindows)
+			return null;
+		return unixConfigPath(part);
+	}
+
+	/**
+	 * Reads the override for a section, the system property before the environment variable.
+	 * Blank values count as unset. Locale.ROOT keeps the names stable under any default locale.
+	 */
+	private static String getOverrideFile(String part) {
+		String file=System.getProperty(FILE_PROPERTY_PREFIX+part.toLowerCase(Locale.ROOT));
+		if(null==file || file.trim().isEmpty())
+			file=System.getenv(FILE_ENV_PREFIX+part.toUpperCase(Locale.ROOT));
+		if(null==file || file.trim().isEmpty())
+			return null;
+		return file.trim();
+	}
+
+	private static String unixConfigPath(String part) {
 		String path="/etc/ekm/client.conf";
 		// Only the log section reads a different file. Every other section reads the shared client
 		// file.
@@ -230,7 +280,7 @@
 			path="/etc/dylog.conf";
 		if(0==part.compareToIgnoreCase("ekp"))
 			path="/etc/ekm/client.conf";
-		map.putAll(readFile(path));
+		return path;
 	}
 
 	public static Map<String,String> readFile(String path) {
